FullScreenAdLoader trusts its own state forever. A held interstitial is reported as AlreadyLoaded and shown however old it is, although interstitials expire after about an hour. A load that never gets an answer, or that throws before it reaches the SDK, leaves the loader answering Loading until the process ends. An ad held for an hour should count as no ad. A load unanswered for two minutes should stop blocking loads and shows, and a failed start should block nothing. Replacing either must not be held back by fullScreenAdLoadOnCount; every other limit still applies.

The loader's two central pieces of state, loadedAd and isLoading, are plain properties with no notion of time. A non-null loadedAd makes loadAd answer AlreadyLoaded, makes load report a held ad at once, and lets a show go ahead. A true isLoading makes getAdState answer Loading, which refuses both loads and shows. Neither value carries the moment it was set, so neither can ever be judged out of date.

For the held ad this matters because an interstitial is only good for about an hour after it is loaded. Suppose an app loads one at start and the user reaches the show point two hours later. Today the show takes loadedAd, sees that it is not null, puts up the loading dialog and calls ad.show on something the SDK will probably reject. In the meantime every loadAd call that gets as far as the held-ad check has been refused because of that same ad, so no fresh one is waiting either.

For the load there are two ways to get stuck. The first is that loadAd sets isLoading to true and only afterwards looks up the SDK, where a stopped SDK makes it throw IllegalStateException. The exception leaves the flag true although no request went out. The second is a request that is sent but never answered. In both cases getAdState keeps answering Loading, and nothing in loadAd itself ever clears the flag.

I treat these as one problem: state that has gone stale must not block fresh work. The remedy for the failed start is ordering. I set the flags only after the SDK lookups have succeeded, immediately before the task is handed to taskRunner. The exceptions and their messages remain as they are. The callback object is also created at that later point, still before the task starts, so an early answer finds isLoading already true.

For the other two cases I need timestamps. The load callback probably writes loadedAd and isLoading from its own file, so asking every writer to record a time as well would be fragile. Custom setters on the two properties keep the existing assignments valid and stamp the time in one place. The loadedAd setter stamps only when the reference actually changes, because assigning the same ad again should not make it look younger. The isLoading setter stamps on every true, because each true stands for a new request.

I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting while the device sleeps, which is exactly when an ad held in a background process grows old. A wall clock changed by the user could expire a good ad or revive a dead one.

I considered a delayed task that clears the ad after an hour and loads another. It would request ads nobody may ever see, and it would need cancelling whenever the ad is shown. I also considered clearing loadedAd as soon as its age is noticed. That loses the information that a load is replacing something, which I need for the count check. So the age checks only read state: usableAd yields the held ad or null, and isLoadStalled says whether the pending load has run out of time. The old reference is released when a new request is really about to start.

The count check is the less obvious part. When fullScreenAdLoadOnCount is non-negative, loadAd goes on only when loadOnCounter equals it, and a show without an ad increments the counter after its load attempt. With a setting of 2, the load happens at counter 2 and the counter then becomes 3. If that ad expires while the counter is still 3, an ordinary load is refused with AdStateLimited because 3 is not 2, and further shows only move the counter further away. Expiry alone would therefore turn an old ad into no ad at all.

For that reason a load that replaces an expired ad or a stalled request skips this one comparison. The count has already been reached once for the thing being replaced, so asking for it again makes no sense. The checks after it, for the per-app session limit and the daily limit, still run, and so does everything in getAdState. The exemption ends when the replacement is admitted, because loadedAd becomes null and isLoading is stamped anew. A replacement that fails is then in the same position as any other failed load.

Here is the ad case with numbers. loadedAd is set when elapsedRealtime is 1,000,000, and a show with a valid activity comes at 8,200,000, with the setting at 2 and the counter at 3. Today the ad is not null and ad.show runs on it from the dialog. With the new code its age is 7,200,000 ms, which is at least the 3,600,000 ms lifetime, so usableAd is null. The show calls loadAd, the count comparison is skipped, the request goes out if the limits allow it, and the callback receives NOT_LOADED. At an age of 3,599,999 ms the ad is still shown.

For the stalled load, take isLoading set to true at 500,000 and a show at 700,000 with no ad held. Today the show callback receives the Loading state and neither a load nor a show starts. With the new code the load is 200,000 ms old, past the 120,000 ms limit, so getAdState moves on to the session and daily checks. If they allow it, the show starts a replacement and reports NOT_LOADED. At 600,000 the load is only 100,000 ms old and the answer is still Loading. Two minutes is deliberately generous, since a slow network can make an honest load take a long time.

An answer can still arrive for a load I have given up on. It would probably store its ad and clear isLoading while the replacement is running. That is acceptable: the late ad is real, its age counts from its arrival, and the next loadAd reports AlreadyLoaded. The second answer then simply replaces it. The timeout is also only evaluated when somebody asks, so it does not notify the observers of the abandoned load. A splash waiting on them gets nothing new from this change, and I still have to check whether it has its own time limit.

One case must not expire. Between impression and dismissal isShowing is true, and loadedAd may still refer to the ad on screen. If its hour ended there, a load could start and reset isCallbackPending under a visible ad. usableAd therefore keeps the ad for as long as isShowing is true, so a request made then is refused as it is today.

No signature changes, so AdEventAction's call to loadAd and the existing test that calls it with null observers keep compiling. The new tests should control the clock and pin both sides of each limit. They should check that an expired ad leads to a request even when the counter has passed its setting, and that the daily limit still refuses that request. They should also check that an ad on screen never expires, and that a loadAd that throws because the SDK is stopped leaves isLoading false.

@@ -4,8 +4,10 @@
  * session and daily checks, and reports a refusal to its failed observer. An admitted request is
  * built and handed, with an InterstitialLoadCallback, to the Mobile Ads SDK. load is the splash's
  * entry point. showFullScreenAdWithLifecycle shows a held ad behind the loading dialog or starts a
- * load when none is held. adConfig and adConfigManager are lateinit and set by loadAd, so members
- * that read them can throw if called before it.
+ * load when no usable one is held. Both the held ad and a load under way can go stale: an expired
+ * ad counts as no ad, and a load without an answer stops refusing requests after a while.
+ * adConfig and adConfigManager are lateinit and set by loadAd, so members that read them can throw
+ * if called before it.
  */
 package ads.manager
 
@@ -21,6 +23,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import callback.InterstitialLoadCallback
@@ -49,9 +52,27 @@
     lateinit var adConfig: AdConfig
 
     /**
-     * A non-null value makes loadAd report AlreadyLoaded and lets a show go ahead.
+     * The ad last handed to the loader, which may have expired since. Whether it makes loadAd
+     * report AlreadyLoaded and lets a show go ahead is decided by usableAd.
      */
     var loadedAd: V3.a_2? = null
+        set(value) {
+            // Assigning the same ad again must not make it look younger.
+            if (value !== field) {
+                loadedAdAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+            }
+            field = value
+        }
+
+    /** The elapsedRealtime at which loadedAd was received, or 0 while none is held. */
+    private var loadedAdAt = 0L
+
+    /**
+     * The held ad while it can still be shown, or null when there is none or it has expired. An ad
+     * on screen never expires here, so that no load starts underneath it.
+     */
+    private val usableAd: V3.a_2?
+        get() = loadedAd?.takeIf { isShowing || !isOlderThan(loadedAdAt, AD_LIFETIME_MS) }
 
     var loadedEvent: androidx.lifecycle.H_2<Any?>? = null
     var failedEvent: androidx.lifecycle.H_2<Any?>? = null
@@ -70,23 +91,65 @@
     var fullScreenSessionCount: Long = 1
     var perAppSessionCount: Long = 1
     /**
-     * While this is true, getAdState answers Loading, so both further loads and shows are refused.
+     * While this is true and the load has not stalled, getAdState answers Loading, so both further
+     * loads and shows are refused.
      */
     var isLoading = false
+        set(value) {
+            field = value
+            // Every true stands for a new request, so its time starts again.
+            loadStartedAt = if (value) SystemClock.elapsedRealtime() else 0L
+        }
+
+    /** The elapsedRealtime at which the pending load started, or 0 while none is pending. */
+    private var loadStartedAt = 0L
+
+    /**
+     * True once the pending load has gone without an answer for LOAD_TIMEOUT_MS. Its observers are
+     * not told; it only stops refusing other requests, and a late answer is still welcome.
+     */
+    private val isLoadStalled: Boolean
+        get() = isLoading && isOlderThan(loadStartedAt, LOAD_TIMEOUT_MS)
+
     var isCallbackPending = false
     /** Between the ad's impression and its dismissal. */
     val isShowing: Boolean get() = isCallbackPending
 
     var isPaused = false
     /**
-     * Counts show calls that found no ad or no activity; loadAd goes ahead only when this equals a
-     * non-negative fullScreenAdLoadOnCount.
+     * Counts show calls that found no usable ad or no activity; loadAd goes ahead only when this
+     * equals a non-negative fullScreenAdLoadOnCount, or when it replaces an expired ad or a stalled
+     * load.
      */
     var loadOnCounter: Long = 0
 
     val analyticsTracker by lazy {
         AdAnalyticsTracker(context)
     }
+
+    // ---------------- Age ----------------
+
+    private companion object {
+        /** An interstitial can be shown for one hour after it was loaded. */
+        const val AD_LIFETIME_MS = 3_600_000L
+
+        /** Two minutes, which leaves a slow network ample time to answer. */
+        const val LOAD_TIMEOUT_MS = 120_000L
+    }
+
+    /**
+     * Measures with elapsedRealtime, which goes on during sleep and ignores changes of the wall
+     * clock. An age of exactly [limit] already counts as older.
+     */
+    private fun isOlderThan(since: Long, limit: Long): Boolean =
+        SystemClock.elapsedRealtime() - since >= limit
+
+    /**
+     * True when a load started now would take the place of an expired ad or a stalled load. Both
+     * stay in place until the replacing request is admitted, so a refused attempt can be repeated.
+     */
+    private fun replacesStaleState(): Boolean =
+        (loadedAd != null && usableAd == null) || isLoadStalled
 
     // ---------------- Load ----------------
 
@@ -109,11 +172,13 @@
         // Determine ad state BEFORE requesting
         // ---------------------------
         val state = getAdState()
-        // Only an Allowed base state gets these extra checks, and the first match wins, so a held
-        // ad reports AlreadyLoaded even when a limit is reached.
+        val replacesStale = replacesStaleState()
+        // Only an Allowed base state gets these extra checks, and the first match wins, so a
+        // usable held ad reports AlreadyLoaded even when a limit is reached. An expired one does
+        // not stand in the way of its replacement.
         val finalState = if (state == AdState.Allowed) {
             when {
-                loadedAd != null -> AdState.AlreadyLoaded
+                usableAd != null -> AdState.AlreadyLoaded
 
                 !AdManager.isSdkReady -> AdState.SdkNotInitialized
 
@@ -130,8 +195,10 @@
                     when {
                         // Example: with fullScreenAdLoadOnCount 2, counters 0 and 1 give
                         // AdStateLimited and only counter 2 goes on; a negative setting skips this
-                        // check.
-                        adConfig.fullScreenAdLoadOnCount >= 0 &&
+                        // check. So does a replacement: the count was reached for the stale ad or
+                        // load already, and the counter has usually moved past it since.
+                        !replacesStale &&
+                                adConfig.fullScreenAdLoadOnCount >= 0 &&
                                 loadOnCounter != adConfig.fullScreenAdLoadOnCount ->
                             AdStateLimited(adConfig.fullScreenAdCount)
 
@@ -195,14 +262,8 @@
 
         analyticsTracker.trackAdRequest()
 
-        // From here getAdState answers Loading, refusing further loads and shows for as long as
-        // this stays true.
-        isLoading = true
-        isCallbackPending = false
-
-        val loadCallback = InterstitialLoadCallback(this, adConfigManager, loadState, shouldNotifyListener, loaded, resolveAdUnit)
-
-        // Interstitial load through the Mobile Ads SDK
+        // Interstitial load through the Mobile Ads SDK. The lookups below throw when the SDK is
+        // stopped or was never initialized, so nothing is marked as loading until they are done.
         if (gt0.b) {
             throw IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
         }
@@ -214,6 +275,19 @@
         }
         val sdkComponent = (sdkHolder.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.") as fb0).c
         val loadTask = md0(sdkComponent, adRequest, adRequest, dr2.INTERSTITIAL, false, false).i.get() as yl2
+
+        // The request is certain to start now, so an expired ad is let go. It cannot be a usable
+        // one, since that was refused with AlreadyLoaded above.
+        loadedAd = null
+
+        // From here getAdState answers Loading, refusing further loads and shows until this is
+        // cleared or the load stalls. It is set before the task starts, so that an early answer
+        // finds it in place.
+        isLoading = true
+        isCallbackPending = false
+
+        val loadCallback = InterstitialLoadCallback(this, adConfigManager, loadState, shouldNotifyListener, loaded, resolveAdUnit)
+
         @Suppress("UNCHECKED_CAST")
         taskRunner.a(xe1(loadTask, loadCallback, null) as Function1<Any?, Any?>)
     }
@@ -246,7 +320,8 @@
                 AdUtils.isAdsRemoved(context) -> AdState.AdsNotRequired
 
         !adConfig.isAdShow -> AdState.AdShowDisabled
-        isLoading -> AdState.Loading
+        // A stalled load falls through to the limits below, as if none were pending.
+        isLoading && !isLoadStalled -> AdState.Loading
         fullScreenSessionCount > adConfig.fullScreenAdSessionCount && adConfig.fullScreenAdSessionCount != 0L -> AdState.SessionLimitReached
         isDailyLimitReached() -> AdState.DailyLimitReached
 
@@ -271,7 +346,8 @@
     }
 
     /**
-     * The splash's load: a held ad is reported at once, otherwise the load's ad reaches [onLoaded]
+     * The splash's load: a held ad that has not expired is reported at once, otherwise the load's
+     * ad reaches [onLoaded]
      * and a refused or failed load [onFailedToLoad], since the splash waits for either.
      */
     fun load(
@@ -282,7 +358,7 @@
         resolveAdUnit: Boolean,
         shouldNotifyListener: Boolean
     ) {
-        if (loadedAd != null) {
+        if (usableAd != null) {
             onAlreadyLoaded?.i(Unit)
             return
         }
@@ -318,12 +394,14 @@
             fullScreenAdCallback?.i(state)
             return
         }
-        val ad = loadedAd
-        // With an ad but no activity, no load starts, but the counter still grows and NOT_LOADED
-        // is reported.
+        // An expired ad counts as no ad, so it is replaced here instead of being shown.
+        val ad = usableAd
+        // With a usable ad but no activity, no load starts, but the counter still grows and
+        // NOT_LOADED is reported.
         if (ad == null || activity == null) {
-            // A show without an ad starts the load when its count is fullScreenAdLoadOnCount, and
-            // then counts towards it.
+            // A show without a usable ad starts the load when its count is fullScreenAdLoadOnCount
+            // or when the load replaces an expired ad or a stalled load, and then counts towards
+            // it.
             if (ad == null) loadAd(adConfigManager, loadStateEvent, impressionEvent, null, false, false)
             // Example: with fullScreenAdLoadOnCount 2, the third show without an ad runs its load
             // at counter 2; a refusal from getAdState above returns before any counting.
